GetCpuUsage measures nothing. It returns an array of CoreCount + 1 zeros, so the game's performance overlay and telemetry always show an idle CPU on every device. It should report real load: overall usage in the first slot and each core's usage after it, as percentages. The readings should be based on the kernel's CPU time counters, taken between successive calls. Time the app spends paused must not distort the first reading after a resume. When the counters cannot be read, the method should still return the same-sized array of zeros and never throw.

Today GetCpuUsage only allocates a double array of length CoreCount + 1 and returns it. A comment says outright that no measurement is made. The sibling reporters work differently. GetBatteryStatus reads a sticky broadcast, GetMemoryStats asks ActivityManager, and GetNetworkType queries the connectivity service. The CPU entry is the only stub among them. The array shape still tells me what the native side probably expects: one aggregate value followed by one value per core.

On Linux the usual source for this is /proc/stat. Its first line, labelled "cpu", holds cumulative jiffies for all cores. The following lines, "cpu0", "cpu1" and so on, hold the same counters per core. The columns are user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels add guest and guest_nice. These values only ever grow, so a single reading tells nothing about current load. Usage is the non-idle share of the time that passed between two readings. That means the class has to keep the previous sample, and it makes a ratio of deltas the natural measure rather than anything computed from one snapshot.

I store two long arrays per instance, prevCpuTotal and prevCpuIdle. They are indexed like the result: 0 for the aggregate line and n + 1 for core n. They stay null until the first call. On that call there is nothing to compare against, so the method records the baseline and returns zeros. This keeps the method's shape unchanged, and it matches what a fresh instance returns today: GetCpuUsage(4) on a new object still gives five 0.0 entries. A caller polling once per frame or once per second gets real values from the second call on.

Here is a worked example. Say the previous aggregate reading summed to 10,000 jiffies with 7,000 idle, and the current one sums to 10,400 with 7,100 idle. Today the first slot is 0.0. Under the new code the delta is 400 with 100 of it idle, so 300 of 400 were busy and the first slot is 75.0. A core that sat completely idle over the same interval has an idle delta equal to its total delta and reports 0.0, which is now a true reading rather than a placeholder.

For idle time I count both idle and iowait, the fourth and fifth counters. A core waiting on I/O is not doing work, and counting iowait as busy would inflate load during asset streaming. For the total I sum only the first eight counters, up to steal. Guest and guest_nice are already included in user and nice, so adding them would count that time twice. Older kernels may stop after idle, so I accept a line with at least four counters and sum whatever exists up to the eighth.

Per-core lines have a real edge case. Android hotplugs cores, and an offline core's line simply disappears from /proc/stat. Its counters can also restart when it comes back. I therefore fill the sample arrays with -1 before parsing, so a missing core stays marked. The delta loop skips any index where either sample is -1, where the total delta is zero or negative, or where the idle delta is negative or larger than the total delta. Skipped entries stay at 0.0. This matches the current value for "no information" and never yields a negative or above-100 percentage. A core index beyond CoreCount is ignored, and so is a label whose suffix does not parse as a number.

Reading stops at the first line that does not start with "cpu". The CPU lines come first in /proc/stat, and the interrupt and context-switch lines after them are large and irrelevant. Parsing splits each trimmed line on runs of whitespace. The aggregate line has two spaces after its label, so a single-space split would produce an empty field and shift every column.

Access to /proc/stat is probably denied to apps on recent Android versions. On those devices opening the file throws. That case has to degrade to today's behaviour, not crash the game thread. The read helper catches any exception, logs it through the existing Log.debug in the same "GetCpuUsage - ..." style that GetNetworkType uses, and returns false. GetCpuUsage then returns the zero array without touching the stored baseline. If the file opens but contains no usable cpu line, the helper also returns false. The reader is closed in a finally block, and failures on close are swallowed, unlike LoadPersistentFileString, which lets a failure closing its stream propagate.

Pauses need handling too. If the game samples before going to the background and again after a long resume, the delta covers the whole pause. The app's own idle time dominates it, and the first reading after a resume would be close to meaningless. onPause already dismisses the low-space dialog and pauses Facebook, so it is the right place to forget the baseline. I add a small reset there that nulls both arrays. The first call after resuming then returns zeros and starts a fresh window. I reset on pause rather than on resume because onResume can bail out early when storage is short, and the pause path always runs.

Callers probably poll from the game thread, while onPause runs on the UI thread, so the stored arrays are guarded by a private lock object. I keep the file read outside the lock so that onPause never waits on I/O. The cost is that two overlapping polls could store their samples out of order. That only produces a non-positive delta on the next call, which the skip rule already turns into 0.0.

I considered a few alternatives. One was reading /proc/self/stat for process-only usage, but the array layout clearly asks for per-core system load, which that file cannot give. Another was sampling twice inside one call with a short sleep. That would block the caller, which is unacceptable for something a game polls. The baseline-between-calls design fits the polling model and costs one small file read per call.

Other parts of the class change as well. New imports are needed for BufferedReader and FileReader. A constant holds the path so the log message and the reader agree. The new fields carry comments explaining the indexing and the reset. The class header comment, which lists what the other methods report, now mentions CPU usage and the reset in onPause. The comment on GetCpuUsage that says no measurement is made is replaced, because it would become false. Everything else keeps its current behaviour, including the array length, the NegativeArraySizeException for a CoreCount below -1, and the absence of checked exceptions.

A test should pin down several things. A fresh instance returns CoreCount + 1 zeros, as the existing assertion for four cores expects. Two synthetic samples, 10,000/7,000 then 10,400/7,100, give 75.0. A core absent from the second sample reports 0.0. Summing stops before guest time. A call after onPause returns zeros again. The parsing is split into a static helper over the split fields, so it can be tested without a real /proc/stat.

@@ -5,8 +5,9 @@
  * reachability goes to native code at startup, on each connectivity broadcast and on a successful
  * resume. onCreate sets the helper fields and the storage threshold that the lifecycle,
  * space-check and Appsflyer methods read, so it comes first; onDestroy unregisters the receiver
- * that onCreate registers. Other methods report network type, battery level and memory, and store
- * strings in files through Java serialization.
+ * that onCreate registers. Other methods report network type, battery level, memory and CPU usage
+ * (measured between successive calls, with the baseline dropped by onPause), and store strings in
+ * files through Java serialization.
  */
 package com.evrivel.ue4;
 
@@ -26,9 +27,11 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,6 +63,20 @@
     public static Logger Log = new Logger("VGImpl");
 
     private Queue<Runnable> gameThreadQueue = new LinkedList<Runnable>();
+
+    /**
+     * Kernel CPU time counters; each line starting with "cpu" holds cumulative jiffies spent in
+     * user, nice, system, idle, iowait, irq, softirq and steal states.
+     */
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * Counters from the previous GetCpuUsage sample, index 0 for the aggregate "cpu" line and
+     * index n + 1 for core n, with -1 for cores that were not listed. Null until the first sample
+     * and cleared by onPause, so background time is never folded into a reading.
+     */
+    private long[] prevCpuTotal;
+    private long[] prevCpuIdle;
+    private final Object cpuSampleLock = new Object();
 
     /**
      * Checked together with the null test on appsflyer by every Appsflyer forwarder.
@@ -280,6 +297,10 @@
 
         if(facebook != null) facebook.onPause();
 
+        // CPU usage is measured between two calls; a baseline taken before the pause would spread
+        // the background time over the first reading after resume.
+        ResetCpuUsageBaseline();
+
         isPaused = true;
     }
 
@@ -435,11 +456,58 @@
         gameActivity.nativeSetNetworkReachability(reachable);
     }
 
+    /**
+     * Returns CoreCount + 1 percentages from 0 to 100: index 0 for all cores together and index
+     * n + 1 for core n. Usage is the share of non-idle time since the previous call, so the first
+     * call after construction or a pause only records a baseline and returns zeros. Entries stay
+     * 0.0 for cores the kernel does not list, for cores with no elapsed time, and for every core
+     * when the counters cannot be read.
+     */
     public double[] GetCpuUsage(int CoreCount)
     {
-        // No measurement is made: the array holds CoreCount + 1 zeros, so 4 cores give five 0.0
-        // entries.
-        return new double[CoreCount + 1];
+        double[] Result = new double[CoreCount + 1];
+        long[] Total = new long[CoreCount + 1];
+        long[] Idle = new long[CoreCount + 1];
+
+        if (!ReadCpuTimes(Total, Idle))
+        {
+            return Result;
+        }
+
+        synchronized (cpuSampleLock)
+        {
+            if (prevCpuTotal != null && prevCpuTotal.length == Total.length)
+            {
+                for (int i = 0; i < Total.length; i++)
+                {
+                    // Skip cores missing from either sample, and counters that restarted when a
+                    // core came back online.
+                    if (Total[i] < 0 || prevCpuTotal[i] < 0)
+                    {
+                        continue;
+                    }
+                    long TotalDelta = Total[i] - prevCpuTotal[i];
+                    long IdleDelta = Idle[i] - prevCpuIdle[i];
+                    if (TotalDelta <= 0 || IdleDelta < 0 || IdleDelta > TotalDelta)
+                    {
+                        continue;
+                    }
+                    Result[i] = ((double)(TotalDelta - IdleDelta) / TotalDelta) * 100.0;
+                }
+            }
+            prevCpuTotal = Total;
+            prevCpuIdle = Idle;
+        }
+        return Result;
+    }
+
+    private void ResetCpuUsageBaseline()
+    {
+        synchronized (cpuSampleLock)
+        {
+            prevCpuTotal = null;
+            prevCpuIdle = null;
+        }
     }
 
     /**
@@ -556,4 +624,114 @@
 
         return Result;
     }
+
+    /**
+     * Fills Total and Idle from the kernel counters, index 0 from the aggregate line and index
+     * n + 1 from core n; entries whose line is absent or unparsable are left at -1. Returns false
+     * when no counters could be read, which is probably the case on Android versions that
+     * restrict access to them.
+     */
+    private boolean ReadCpuTimes(long[] Total, long[] Idle)
+    {
+        for (int i = 0; i < Total.length; i++)
+        {
+            Total[i] = -1;
+            Idle[i] = -1;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(PROC_STAT_PATH));
+            boolean foundAny = false;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // The cpu lines come first; everything after them is unrelated
+                if (!line.startsWith("cpu"))
+                {
+                    break;
+                }
+                String[] fields = line.trim().split("\\s+");
+                int index;
+                if (fields[0].equals("cpu"))
+                {
+                    index = 0;
+                }
+                else
+                {
+                    try
+                    {
+                        index = Integer.parseInt(fields[0].substring(3)) + 1;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+                }
+                if (index < 0 || index >= Total.length)
+                {
+                    continue;
+                }
+                if (ParseCpuLine(fields, Total, Idle, index))
+                {
+                    foundAny = true;
+                }
+            }
+            return foundAny;
+        }
+        catch (Exception e)
+        {
+            Log.debug("GetCpuUsage - exception reading " + PROC_STAT_PATH + ": " + e);
+            return false;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * fields[0] is the label; user, nice, system and idle always follow, later columns depend on
+     * the kernel version. Only the first eight counters are summed, since guest time is already
+     * part of user and nice; idle and iowait both count as idle.
+     */
+    static boolean ParseCpuLine(String[] fields, long[] Total, long[] Idle, int index)
+    {
+        if (fields.length < 5)
+        {
+            return false;
+        }
+        long total = 0;
+        long idle = 0;
+        try
+        {
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; i++)
+            {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5)
+                {
+                    idle += value;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        Total[index] = total;
+        Idle[index] = idle;
+        return true;
+    }
 }
